The Dp callback inside this lambda class crashes once the source state holds null. The body stores the first Dp even when it is null. On the next call with the flag set, it unboxes the stored value without checking it, which throws a NullPointerException. A null first Dp is a normal input, so one null makes every later update fail, and the updater state no longer receives the second Dp. A stored null should count as "nothing recorded yet", the same as a stored 0.dp: no change is raised, and the new value is recorded. The Dp callback is also buried inline in the switch and hard to follow. It should be restructured so that the null case can be handled there.

The class dispatches on classId. Id 0 calls the backdrop scaffold composable again. Every other id runs a callback with two Dp values. When flag is true, that callback reads the source MutableState, casts it to Dp and calls unbox_impl() on it, and then does the same a second time for the comparison. If the stored value is non-zero and differs from the incoming first Dp, it sets the Boolean holder to TRUE. It then stores the incoming first Dp and always stores the second Dp in stateUpdater.

The crash comes from the unbox of the stored value that was written by the line that stores the first Dp. The existing comment says outright that the value is stored even when it is null. The unbox that follows has no null check, so a stored null breaks the next call. For example, take a call with flag true, stored 8.dp, and first null. The comparison treats null as different, sets TRUE and stores null. The next call then throws inside the first unbox_impl(), before the stateUpdater line runs, so the second Dp is lost as well. With the new lines, that second call sees a stored null, treats it as having no baseline, raises nothing, records the new first Dp and stores the second Dp as usual.

Storing null is deliberate. Per the comment, it makes the next comparison use the latest value, and I keep that. The fix belongs on the read side. The cleaner alternative the code suggests, skipping the store when dp is null, would change which value later comparisons use. It would also stop a null from being visible through the source state, so I avoid it.

I am also pulling the Dp body out of the switch. The default branch becomes a single return into a private method that takes the two Dp values, already cast. A second private method handles recording the first Dp: reading the stored value once, deciding whether a change should be raised, and storing the new value. A small static helper decides whether a stored value counts as a baseline: it must be non-null and not equal to Dp.constructor_impl(0) under Dp.equals_impl0. This replaces the two separate getValue/unbox reads with one read, and it keeps the null rule and the zero rule together where they are easy to see. Case 0 is untouched, and every id other than 0 still reaches the Dp body. Nothing about which ids take which path changes.

The comparison itself keeps its exact meaning. A null incoming first Dp never equals a stored baseline, so it still raises TRUE when the stored value is non-zero, as today. A non-null incoming value raises TRUE only when Dp.equals_impl0 says it differs from the stored value. Take stored 8.dp and new 12.dp: both the present and the new lines set TRUE and record 12.dp. Take stored 0.dp and new 12.dp: both only record 12.dp. The order of side effects stays the same: the Boolean holder is set first, then the source, then stateUpdater. When flag is false, only stateUpdater is written, as before.

The comments have to follow the change. The file header describes the Dp body, and it should now say that a stored null behaves like a stored zero. The comment on the source field should say that it may legitimately hold null. The inline comment about storing null moves with the code and stays true. The example comment about 0.dp gains the null case.

The casts of the stored value to Dp remain. A holder containing something other than a Dp still fails with a ClassCastException, as it does now; that contract comes from whoever builds this object, probably the backdrop or a related composable, and it should be checked there rather than hidden here.

A test should pin several cases down. Two calls with flag true, first Dp null then 12.dp, should complete without throwing, should not set the Boolean holder on the second call, and should leave 12.dp in source. The second Dp should land in stateUpdater on both calls. The existing cases should be covered too: stored 8.dp with new 12.dp sets TRUE, stored 8.dp with new 8.dp leaves the Boolean holder alone, stored 0.dp never raises, and with flag false the source and the Boolean holder are never touched.

@@ -2,7 +2,8 @@
  * Runs one of two bodies chosen by classId. Id 0 runs the backdrop scaffold composable again with
  * the stored flag, state and two slots. Any other id acts as a callback taking two Dp values. When
  * flag is set, it stores the first Dp in the source state and raises a Boolean state if that Dp
- * differs from a non-zero stored one. It always stores the second Dp in another state.
+ * differs from a non-zero stored one; a stored null counts like a stored zero. It always stores the
+ * second Dp in another state.
  */
 package androidx.compose.material;
 
@@ -17,6 +18,7 @@
     // Selects which body invoke() runs.
     public final int classId;
     public final boolean flag;
+    // For ids other than 0 this holds the last recorded first Dp, which may be null.
     public final Object source;
     public final Object stateHolder;
     public final Object stateUpdater;
@@ -39,29 +41,34 @@
             case 0:
                 return BackdropScaffoldKt.Ak7qOycJI7(this.flag, (BackdropScaffoldState) this.source, (Function2) this.stateHolder, (Function2) this.stateUpdater, (Composer) first, ((Integer) second).intValue());
             default:
-                Dp dp = (Dp) first;
-                Dp dp2 = (Dp) second;
-                // Holds the last recorded first Dp; it is only read and written when flag is true.
-                MutableState mutableState = (MutableState) this.source;
-                if (this.flag) {
-                    float unbox_impl = ((Dp) mutableState.getValue()).unbox_impl();
-                    // A stored 0.dp never raises the change state; for example, stored 0.dp and
-                    // new 12.dp only records 12.dp, while stored 8.dp and new 12.dp also sets
-                    // TRUE.
-                    if (!Dp.equals_impl0(unbox_impl, Dp.constructor_impl(0))) {
-                        float unbox_impl2 = ((Dp) mutableState.getValue()).unbox_impl();
-                        // Flag a change when the new value differs from the stored, non-zero one.
-                        if (!(dp == null ? false : Dp.equals_impl0(dp.unbox_impl(), unbox_impl2))) {
-                            ((MutableState) this.stateHolder).setValue(Boolean.TRUE);
-                        }
-                    }
-                    // Stored even when it is null or equal to the old value, so the next
-                    // comparison uses this value.
-                    mutableState.setValue(dp);
-                }
-                ((MutableState) this.stateUpdater).setValue(dp2);
-                return Unit.INSTANCE;
+                return onDpValues((Dp) first, (Dp) second);
         }
     }
 
+    private Object onDpValues(Dp dp, Dp dp2) {
+        if (this.flag) {
+            recordFirstDp(dp);
+        }
+        ((MutableState) this.stateUpdater).setValue(dp2);
+        return Unit.INSTANCE;
+    }
+
+    // Holds the last recorded first Dp; it is only read and written when flag is true.
+    private void recordFirstDp(Dp dp) {
+        MutableState mutableState = (MutableState) this.source;
+        Dp stored = (Dp) mutableState.getValue();
+        // A stored 0.dp or null never raises the change state; for example, stored 0.dp and
+        // new 12.dp only records 12.dp, while stored 8.dp and new 12.dp also sets TRUE.
+        if (hasBaseline(stored) && !(dp == null ? false : Dp.equals_impl0(dp.unbox_impl(), stored.unbox_impl()))) {
+            ((MutableState) this.stateHolder).setValue(Boolean.TRUE);
+        }
+        // Stored even when it is null or equal to the old value, so the next
+        // comparison uses this value.
+        mutableState.setValue(dp);
+    }
+
+    private static boolean hasBaseline(Dp stored) {
+        return stored != null && !Dp.equals_impl0(stored.unbox_impl(), Dp.constructor_impl(0));
+    }
+
 }
